CaseEventExample exists to show what the case event handler does to work items, but it leaves the reader to find that out by eye: each listing has to be compared with the one above it, and a property other than Status or Amount never shows up at all. The work item saved at its step is not listed again either. Each listing after the first should say which listed items and fields differ from the previous one, with old and new values, or say plainly that none do. The queues should also be listed after the step is saved. The existing lines should keep their text.

The run is a demonstration of cause and effect: set properties on a case folder, fire an event, look at the work items. The causes are spelled out in main, but the effects are only implied. printCaseItems writes a title and then one line per work item, and nothing relates one listing to the next. Whoever runs it has to hold the "Before" lines against the lines under "After the update of" and spot the differences.

The third listing is the weakest. The code saves Status=Closed on the folder, fires a bare ObjectChangeEvent and then a document's update, and the lesson is that the work items stay as they were. Today that lesson is the absence of a difference between two blocks of similar lines, which is exactly the thing a reader is likely to miss or doubt.

There is a second gap in what is printed. A line carries the claim, the Status and, where the element lists it, the Amount. The properties put on the folder come from assignments, and nothing restricts them to those names. If one of them is, say, a priority that the Claims queue also exposes, the handler may well carry it over and the listing would still look untouched. Comparing only the printed text would inherit that blindness.

Third, the step-element part changes a case's work item and saves it, and then main goes straight to session.logoff(). The queues are never listed after that save, although it is one more thing in the run that can alter them. Once listings can be compared, one more listing there costs a single call and closes the sequence.

So printCaseItems keeps its name, parameters and output, and additionally returns what it read: a map from queue and work object number to the element's field values. For the values I take every name in the fields list that is already computed there, not just the three that are printed. A caller that ignores the result is unaffected at source level, since only the return type goes from void to a map.

The comparison needs memory between listings, and where to keep it is the one real design question. Plain locals holding each returned map would work for the first three listings, but the third is made inside the lambda passed to UserContext.doAs and the fourth outside it, and a lambda cannot assign a local of main. The action does return a value, currently null, but passing the map out that way ties the code to how doAs types its result, which I would rather not rely on.

A small private class, CaseItemHistory, avoids this. It holds the session, the last title and the last map, and its print method lists, compares, and remembers. The variable in main is assigned once, so the lambda may use it, and the state survives the end of doAs. It also keeps the calls in main as short as they are now. A shared mutable map passed as an argument would be smaller, but an empty map could then mean either "no listing yet" or "a listing that found nothing"; a null last distinguishes the two.

Values are kept as text. Some fields may hold arrays, and two arrays fetched separately are never equal by equals and print as a meaningless identity, so the helper goes through Arrays.deepToString and strips the outer brackets. The price is that a string 14000.0 and the number 14000.0 count as equal. For a report meant for reading that is right: a change whose two sides look the same would only confuse.

Take the default assignments, Status=Approved and Amount=14000.0, and suppose the Claims item of case 1007 starts with Status Open and Amount 9000.0. Today the second listing shows a line ending in Status Approved, Amount 14000.0 if the handler has carried the values over, and nothing more. With the change, the same line is followed by a heading, changed since "Before":, and under it two entries for that item, Status Open -> Approved and Amount 9000.0 -> 14000.0.

Continue with the same run to the events that should have no effect. The third listing today repeats the lines and stops. With the change it ends with no listed item has changed since "After the update of /Cases/Claim 1007", provided that is the path used. If the handler did wrongly pick up Status=Closed, the run would instead show Status Approved -> Closed, which is far harder to overlook than one altered word in a long line.

Items can also come and go. An element found now but absent earlier is reported as not having been in the queue, and one that was listed earlier but is missing now is reported as no longer there. A field that the earlier element did not list is treated as null, so a null value in a newly listed field is not reported as a change from null to null. A field that disappears from an element that stays in its queue is not reported; the names most likely depend on the queue alone, so I do not expect this to happen.

The wording of the empty result matters. The listing covers only the cases 1003 and 1007, while the path can name another folder. Saying "nothing has changed" would then be false, because that case's own items may have changed out of view. "No listed item has changed" claims only what was compared. If the element lists any bookkeeping fields of its own, their changes will appear too, which is truthful, if a little noisy; whether any are listed has to be checked against real queues.

The first listing has nothing to be compared with, so it prints exactly what it prints today. The later ones keep their titles and item lines and gain the comparison after them. The final listing, titled "After the step was saved", is new output, and the opening comment and the class comment both describe the sequence of listings, so they have to mention the comparison and that extra listing.

A test should pin down the comparison with small maps: identical maps give no entries, one differing value gives one entry with the old text before the arrow, and an item on only one side gives the matching entry. A check of the whole run should look for no comparison after "Before", for one after each of the other three listings, and for the step's save being compared with the listing made just before it and not with the first.

@@ -4,8 +4,9 @@
  * event naming those properties, printing the work items of cases 1003 and 1007 before and after.
  * It then saves Status=Closed, fires an event that is not an update, then fires a document's
  * update, and prints again. All Content Engine calls run inside UserContext.doAs for the signed-in
- * subject. The step-element part afterwards uses only the VWSession, which is logged off at the
- * end.
+ * subject. The step-element part afterwards uses only the VWSession; the work items are printed
+ * once more after it, and the session is logged off at the end. Every listing but the first is
+ * followed by the changes since the listing before it.
  */
 package examples;
 
@@ -32,8 +33,11 @@
 import filenet.vw.api.VWWorkElement;
 import filenet.vw.server.rpc.LocalRPCName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.security.auth.Subject;
@@ -42,7 +46,8 @@
  * Plays the Content Engine for the case event handler: changes a case folder's properties, fires the folder's update
  * event at CaseUpdateWOBsEventActionHandler (its connection point is the system property
  * CaseUpdateEventHandlerConPoint), then an event that is not an update and a document's update, printing the cases'
- * work items after each; then works on a case's work item at its step through StepElementDataEx.
+ * work items after each; then works on a case's work item at its step through StepElementDataEx and prints the work
+ * items a last time. Each listing after the first also names the fields that differ from the listing before it.
  */
 public class CaseEventExample
 {
@@ -73,9 +78,72 @@
         };
     }
 
-    /** The work items of the cases 1003 and 1007, with the fields their queues expose. */
-    static void printCaseItems(VWSession session, String title)
-    {
+    /** The listings of one run in their order: each one after the first also tells what differs from the one before. */
+    private static class CaseItemHistory
+    {
+        private final VWSession session;
+
+        /** Title and items of the latest listing; both are null until the first one is printed. */
+        private String lastTitle;
+        private Map<String, Map<String, String>> last;
+
+        CaseItemHistory(VWSession session)
+        {
+            this.session = session;
+        }
+
+        /** Prints the work items under the title and, if there is an earlier listing, the changes since that one. */
+        void print(String title)
+        {
+            Map<String, Map<String, String>> now = printCaseItems(session, title);
+            if (last != null)
+            {
+                List<String> changes = changes(last, now);
+                // Only the listed cases are compared, so the text claims nothing about other ones.
+                System.out.println(changes.isEmpty() ? "  no listed item has changed since \"" + lastTitle + "\""
+                        : "  changed since \"" + lastTitle + "\":");
+                for (String change : changes)
+                    System.out.println("    " + change);
+            }
+            lastTitle = title;
+            last = now;
+        }
+
+        /** One text for each field that differs and for each item that only one of the two listings has. */
+        private static List<String> changes(Map<String, Map<String, String>> before, Map<String, Map<String, String>> now)
+        {
+            List<String> found = new ArrayList<>();
+            for (Map.Entry<String, Map<String, String>> item : now.entrySet())
+            {
+                Map<String, String> old = before.get(item.getKey());
+                if (old == null)
+                {
+                    found.add(item.getKey() + ": was not in the queue");
+                    continue;
+                }
+                for (Map.Entry<String, String> field : item.getValue().entrySet())
+                {
+                    // A field the earlier element did not list counts as null, which text() writes
+                    // as "null".
+                    String value = old.getOrDefault(field.getKey(), "null");
+                    if (!value.equals(field.getValue()))
+                        found.add(item.getKey() + ": " + field.getKey() + " " + value + " -> " + field.getValue());
+                }
+            }
+            for (String item : before.keySet())
+                if (!now.containsKey(item))
+                    found.add(item + ": is no longer in the queue");
+            return found;
+        }
+    }
+
+    /**
+     * Prints the work items of the cases 1003 and 1007, with the fields their queues expose.
+     * Returns the values of all fields each item lists, as text, by queue and work object number.
+     */
+    static Map<String, Map<String, String>> printCaseItems(VWSession session, String title)
+    {
+        Map<String, Map<String, String>> items = new LinkedHashMap<>();
         System.out.println(title + ":");
         for (String queue : new String[] { "Claims", "Tracker" })
         {
@@ -94,8 +162,23 @@
                 System.out.println("  " + queue + " " + e.getWorkObjectNumber() + ": claim " + e.getFieldValue("ClaimNumber")
                         + ", Status " + e.getFieldValue("Status")
                         + (fields.contains("Amount") ? ", Amount " + e.getFieldValue("Amount") : ""));
-            }
-        }
+                // All listed fields are kept, not only the printed ones, so that a change to any
+                // other property set on the case folder is noticed too.
+                Map<String, String> values = new LinkedHashMap<>();
+                for (String field : fields)
+                    values.put(field, text(e.getFieldValue(field)));
+                items.put(queue + " " + e.getWorkObjectNumber(), values);
+            }
+        }
+        return items;
+    }
+
+    /** A field value as text; an array is written with its elements, so that equal arrays give equal texts. */
+    private static String text(Object value)
+    {
+        String wrapped = Arrays.deepToString(new Object[] { value });
+        // Drops the brackets of the wrapping array only.
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /** A work item at its step through StepElementDataEx: read it, try a wrong response and value, set and save. */
@@ -162,7 +245,9 @@
         Connection connection = Factory.Connection.getConnection(LocalRPCName.LOCAL_CEURI);
         Subject subject = UserContext.createSubject(connection, args[0], args[1]);
         VWSession session = new VWSession(args[0], args[1], System.getProperty("CaseUpdateEventHandlerConPoint"));
-        printCaseItems(session, "Before");
+        // Keeps the latest listing across the doAs call, inside and after which more are printed.
+        CaseItemHistory history = new CaseItemHistory(session);
+        history.print("Before");
         CaseUpdateWOBsEventActionHandler handler = new CaseUpdateWOBsEventActionHandler();
         // A new random subscription id is passed with each of the three events below.
         Id subscription = new Id(UUID.randomUUID().toString());
@@ -183,7 +268,7 @@
             // new values.
             folder.save(RefreshMode.REFRESH);
             handler.onEvent(update(folder, modified), subscription);
-            printCaseItems(session, "After the update of " + path);
+            history.print("After the update of " + path);
 
             // Status=Closed is saved, but the next event is a bare ObjectChangeEvent rather than
             // an UpdateEvent and names no source or properties.
@@ -197,13 +282,15 @@
             IndependentObject document = (IndependentObject) Factory.Folder.fetchInstance(os, "/Attachments", null)
                     .get_ContainedDocuments().iterator().next();
             handler.onEvent(update(document, status), subscription);
-            printCaseItems(session, "After an event that is not an update and a document's update");
+            // Neither event is a case folder's update, so no change is expected here.
+            history.print("After an event that is not an update and a document's update");
             // doAs hands back the action's result; null is returned because nothing is needed from
             // it.
             return null;
         });
         // Runs after doAs returns, since it uses only the Process Engine session.
         stepElement(session, "C1003000000000000000000000000000", "ClaimProcessing");
+        history.print("After the step was saved");
         session.logoff();
     }
 }
